The file information gathered through java.io.File already records whether the running process can read and write the file, but the config built from it leaves that out. Someone looking at a file's properties sees its path, type, visibility, size and date, yet cannot tell a read-only file from a writable one. Please include this in the config under the name "Access", as one readable text covering read and write, read only, write only and no access, and report its property type as a string. The list of user-friendly properties should stay as it is.

The provider asks the file two questions at the very start of getFileInfo and stores the answers in info.canRead and info.canWrite. When getAsConfig turns the same FileInfo into a StaticConfig, it writes path, type, visibility, length and last modified, and neither flag appears among them. So the information is collected and then lost at the point where it becomes presentable. Nothing is wrong with the values; the gap is purely in what the config exposes.

That gap matters more here than it might elsewhere, because the header says this provider has no owner, group or mode data. There is no permission string for a reader to fall back on. The two booleans are the only hint this provider has about whether opening or saving the file is likely to succeed, so they deserve a place next to Visibility, which is also a boolean rendered as a short text.

I want one attribute rather than two. Separate readable and writable entries would mirror the fields, but they would need a yes/no wording or a boolean property type, and I don't know that PropertyTypes has one. Visibility already shows the pattern to follow: a key, a text chosen from the flags, and PropertyTypes.STRING. Two flags give four combinations, so four texts cover everything: "Read and write", "Read only", "Write only" and "No access". Write only is rare, but it does occur on systems with separate permission bits, and folding it into another value would make the text untrue.

The key and the texts become public constants on the provider itself. The other keys live on FileInfo, and that would be a natural home too, but the attribute is derived here from what java.io.File reports, and keeping it here confines the feature to one class. The name "Access" must not equal any of the existing key values, otherwise one entry would probably overwrite another in the config; the names suggest it does not, but that should be checked against FileInfo.

Take an ordinary file that the process may read but not write. The flags are true and false. Today its config holds five properties and none of them reflects that; asking getPropertyType for "Access" returns null, as for any unknown name. With the new code the config gains "Access" with the text "Read only", and getPropertyType("Access") returns PropertyTypes.STRING. For a file that the process may both read and write, the text is "Read and write", so the two cases finally differ.

A path that does not exist is the edge case worth a thought. Both canRead and canWrite answer false for it, so it gets "No access", exactly like an existing file whose permissions shut the process out. I accept that: the statement is true in both cases, and FileInfo as used here carries no separate existence flag I could consult. Inventing a "missing" text from the type would be a guess, since a path of unknown type need not be missing. A comment on the mapping records the choice.

The answers also belong to the running process, not to the file in the abstract. A privileged account may see "Read and write" where an ordinary user sees "Read only", and the flags are a snapshot from the moment getFileInfo ran. That is how the fields behave already, but once the value is presented to people it is worth stating, so the header and the constant's comment both say that it is the process's access, and the header adds that it is not a file mode.

I leave getUserFriendlyProperties returning the same four names. Whatever shows that list probably turns it into columns or rows, and a new entry would alter existing views without anyone choosing it. Visibility sets the precedent of being in the config and typed while staying off the list, and the comment there needs to mention both attributes now. FileProtocol creates the provider with its no-argument constructor, which keeps working; what changes for it is that configs carry one more property. Code that walks every property of the config will meet the extra one, which is the point of the request. The comment in getPropertyType that counts five config keys has to become six.

A test can set the two flags on a FileInfo directly and check all four combinations against the four texts, which avoids depending on the file system or on the account running the tests. Beyond that it should pin that getPropertyType("Access") gives the string type, that an unrelated name still gives null, that the friendly list still has its four entries in the same order, and that a nonexistent path passed through getFileInfo and getAsConfig yields "No access".

@@ -1,7 +1,8 @@
 /*
  * Fills FileInfo from java.io.File queries alone, with no owner, group or mode data. It exposes
- * path, type, visibility, size and modification time as a StaticConfig with matching property
- * types.
+ * path, type, visibility, access, size and modification time as a StaticConfig with matching
+ * property types. Access tells what the running process may do with the file; it is not a file
+ * mode.
  */
 package ru.telbeza.core.business.io.protocols.file.attr;
 
@@ -17,8 +18,18 @@
 
 public class JavaFileInfoProvider implements FileInfoProviderI {
 
+    // Config key for the read and write access that the running process has to the file.
+    public static final String ATTR_ACCESS = "Access";
+
+    // The values that ATTR_ACCESS can take, one for each combination of canRead and canWrite.
+    public static final String ACCESS_READ_WRITE = "Read and write";
+    public static final String ACCESS_READ_ONLY = "Read only";
+    public static final String ACCESS_WRITE_ONLY = "Write only";
+    public static final String ACCESS_NONE = "No access";
+
     public FileInfo getFileInfo(final File file) {
         final FileInfo info = new FileInfo();
+        // Both flags answer for the running process and are false for a missing file.
         info.canRead = file.canRead();
         info.canWrite = file.canWrite();
 
@@ -42,8 +53,8 @@
     }
 
     public List<String> getUserFriendlyProperties() {
-        // Four attributes are listed; Visibility is in the config and has a type but is not listed
-        // here.
+        // Four attributes are listed; Visibility and Access are in the config and have types but
+        // are not listed here.
         final ArrayList<String> list = new ArrayList<String>(3);
         list.add(FileInfo.ATTR_PATH);
         list.add(FileInfo.ATTR_LENGTH);
@@ -59,20 +70,40 @@
         // The FileType enum value itself is stored, tagged as STRING.
         map.setProperty(FileInfo.ATTR_TYPE, info.fileType, PropertyTypes.STRING);
         map.setProperty(FileInfo.ATTR_VISIBILITY, info.isHidden ? FileInfo.VISIBILITY_HIDDEN : FileInfo.VISIBILITY_VISIBLE, PropertyTypes.STRING);
+        // The two permission flags are shown as one text.
+        map.setProperty(ATTR_ACCESS, describeAccess(info), PropertyTypes.STRING);
         map.setProperty(FileInfo.ATTR_LENGTH, Long.valueOf(info.length), PropertyTypes.BYTES_QUANTITY);
         // GDate is built from the millisecond timestamp held in FileInfo.
         map.setProperty(FileInfo.ATTR_LAST_MODIFIED, new GDate(info.lastModified), PropertyTypes.DATE);
         return map;
     }
 
+    private static String describeAccess(final FileInfo info) {
+        // A missing file has both flags false, so it gets the same text as an existing file that
+        // the process may neither read nor write.
+        final String access;
+        if (info.canRead && info.canWrite) {
+            access = ACCESS_READ_WRITE;
+        } else if (info.canRead) {
+            access = ACCESS_READ_ONLY;
+        } else if (info.canWrite) {
+            access = ACCESS_WRITE_ONLY;
+        } else {
+            access = ACCESS_NONE;
+        }
+        return access;
+    }
+
     public PropertyType getPropertyType(final String property) {
-        // Any name other than the five config keys, null included, returns null.
+        // Any name other than the six config keys, null included, returns null.
         PropertyType r = null;
         if (FileInfo.ATTR_PATH.equals(property)) {
             r = PropertyTypes.PATH;
         } else if (FileInfo.ATTR_TYPE.equals(property)) {
             r = PropertyTypes.STRING;
         } else if (FileInfo.ATTR_VISIBILITY.equals(property)) {
+            r = PropertyTypes.STRING;
+        } else if (ATTR_ACCESS.equals(property)) {
             r = PropertyTypes.STRING;
         } else if (FileInfo.ATTR_LENGTH.equals(property)) {
             r = PropertyTypes.BYTES_QUANTITY;
